The security-type filter screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation. The boxes come back in their stored state as if nothing had been touched, and pressing close then saves that stale selection. Pending ticks and unticks should survive recreation until the user presses close. Leaving with the back key should still keep the old filter, and close should still store exactly the labels that are checked. This matters on phones, where rotating mid-selection is common and the loss goes unnoticed.

Today onCreate builds one CheckBox per string in the filter_sectype array and checks a box only when sessionState.stockTypes already contains its label. close is the only place that writes back. It walks the container's children, gathers the labels of the checked boxes, clears stockTypes and fills it with that list. That design is sound: nothing is committed until close, and the back key leaves the old filter alone.

The weakness is the gap between those two points. The boxes are built in code with new CheckBox(this) and are given no ids. Android saves and restores a view's own state, including a CompoundButton's checked flag, only for views that have an id. So on a configuration change the new activity instance runs onCreate again, builds fresh boxes, and checks them from stockTypes. stockTypes has not changed yet, because close has not run. Every tick the user made is silently dropped.

Take an example with two labels, where stockTypes holds only the first. The user unticks the first, ticks the second and rotates the device. With the present lines the recreated screen shows the first ticked and the second not. If the user presses close without noticing, stockTypes stays as it was. With the new lines the recreated screen shows only the second ticked, and close stores a list holding only the second label. If the user had not rotated at all, both versions behave the same.

One way to fix this, suggested by the code itself, is to give each box an id so the framework restores it. Generated ids are not stable across recreation, and they would have to match across instances for the restore to line up. Fixed ids would need one resource per array entry, which ties the layout to the array's length. Saving the pending selection explicitly is simpler and does not depend on view ids at all. The selection is already identified by label text, and that is what close stores and what onCreate matches against, so saving labels keeps one vocabulary throughout.

So I add onSaveInstanceState, which puts the labels of the currently checked boxes into the Bundle under a private key constant as a string ArrayList. The key only lives in instance state, so no stored format or server protocol is involved. To avoid two copies of the child-walking loop, I move the body of that loop out of close into a private helper that returns the checked labels in container order. It keeps the same instanceof CheckBox guard and the same isChecked test. close then calls the helper and keeps its clear, addAll and finish sequence exactly as before, including the comment about replacing rather than merging. The result that reaches stockTypes is unchanged.

In onCreate I read the saved list when savedInstanceState is not null. When a pending list is present, each box's initial state comes from pending.contains(sectype). Otherwise it comes from sessionState.stockTypes.contains(sectype) as now. I keep the stockTypes check as a contains call rather than copying stockTypes into a local list. That avoids any assumption about its declared collection type, since only contains, clear and addAll are used on it. The local sessionState variable in onCreate stays for that fallback.

Edge cases. A first launch has a null Bundle, so the old path applies unchanged. If the Bundle exists but has no entry under the key, getStringArrayList returns null and the fallback applies again, so a missing entry never unticks everything by accident. An empty saved list is different and must be honoured: the user unticked everything, and the recreated screen should show nothing ticked, not the stored filter. Checking for null rather than for emptiness gives exactly that. If the activity is restored after the process was killed, the saved labels still come back from the Bundle. That is the desired behaviour, because the user's pending choice is the more recent intent.

onSaveInstanceState runs after onCreate has injected filterList, so the helper always walks a populated container. A finishing activity does not save instance state, so close followed by finish does not write anything stray. The gateway reset in onPause and flush in onResume are untouched. Saving state happens around onPause and does not interact with them.

The file's header comment says boxes are pre-checked from stockTypes, and that is no longer the whole truth. I extend it to say that a recreated activity instead uses the pending selection kept in instance state. The sentences about close replacing stockTypes and the back key keeping the old selection stay accurate. The inline comment in the loop gets the same clarification. I also add a short comment at onSaveInstanceState explaining why the framework does not do this itself, since the missing ids are the whole reason the method exists.

Nothing a caller sees changes. The activity is still registered with the navigator under TYPE_FILTER_LIST by its class, and it still starts without extras. close keeps its signature and its click binding, so ButterKnife wiring is the same.

A test should pin down several things. It should tick and untick boxes, recreate the activity, and assert that the checked states match the pre-recreation ones rather than stockTypes. It should assert that stockTypes is not modified by recreation alone. It should check that close after recreation stores exactly the pending labels, in array order. It should cover unticking everything and recreating, which must show no box ticked. And it should confirm that a fresh launch still pre-checks from stockTypes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which security types to filter on. One CheckBox is added to the container
  * for each string in the filter_sectype resource array, pre-checked when SessionState.stockTypes
- * already holds that text. Only the close button writes back: close collects the label of each
+ * already holds that text. When the activity is recreated, for example on rotation, the boxes are
+ * instead pre-checked from the pending selection kept in the instance state, so ticks that have
+ * not been closed yet survive. Only the close button writes back: close collects the label of each
  * checked box, replaces stockTypes with that list and finishes. Leaving with the back key keeps
  * the old selection.
  */
@@ -37,6 +39,8 @@
     @InjectView(R.id.filter_close_button)
     Button closeButton;
     private static final Logger logger = LoggerFactory.getLogger(FilterListActivity.class);
+    // Instance state key for the labels of the boxes checked but not yet closed.
+    private static final String STATE_CHECKED_SECTYPES = "checked_sectypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         setContentView(R.layout.activity_sectype_filter);
         ButterKnife.inject(this);
         SessionState sessionState = SessionState.getInstance();
+        // A recreated activity starts from the pending ticks rather than the stored filter. An
+        // empty saved list is honoured; only a missing one falls back to stockTypes.
+        ArrayList<String> pending = null;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getStringArrayList(STATE_CHECKED_SECTYPES);
+        }
 
         closeButton.setOnTouchListener(new PressStateTouchListener(closeButton));
 
@@ -54,8 +64,12 @@
             check.setText(sectype);
             check.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Matching is by exact label text, the same text that close later stores.
-            if (sessionState.stockTypes.contains(sectype)) {
+            // Matching is by exact label text, the same text that close later stores and that
+            // onSaveInstanceState keeps; a recreated activity trusts the pending ticks instead.
+            boolean checked = pending != null
+                    ? pending.contains(sectype)
+                    : sessionState.stockTypes.contains(sectype);
+            if (checked) {
                 check.setChecked(true);
             }
             filterList.addView(check);
@@ -64,6 +78,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created without ids, so the framework does not restore their checked
+        // state by itself; keep the pending labels so onCreate can re-check them.
+        outState.putStringArrayList(STATE_CHECKED_SECTYPES, collectCheckedSectypes());
+    }
 
     @Override
     protected void onPause() {
@@ -81,7 +103,20 @@
     @OnClick(R.id.filter_close_button)
     protected void close(View view) {
         SessionState sessionState = SessionState.getInstance();
-        List<String> sectypes = new ArrayList<String>();
+        List<String> sectypes = collectCheckedSectypes();
+        // Replaces the set rather than merging into it, so unchecking a type removes it; with
+        // nothing checked the list ends up empty.
+        sessionState.stockTypes.clear();
+        sessionState.stockTypes.addAll(sectypes);
+        finish();
+    }
+
+    /**
+     * Labels of the boxes that are checked right now, in container order. Used both when closing
+     * and when saving the pending selection across recreation.
+     */
+    private ArrayList<String> collectCheckedSectypes() {
+        ArrayList<String> sectypes = new ArrayList<String>();
         // Children that are not a CheckBox are skipped, so only the added boxes count.
         int n = filterList.getChildCount();
         for (int i = 0; i < n; i++) {
@@ -93,10 +128,6 @@
                 }
             }
         }
-        // Replaces the set rather than merging into it, so unchecking a type removes it; with
-        // nothing checked the list ends up empty.
-        sessionState.stockTypes.clear();
-        sessionState.stockTypes.addAll(sectypes);
-        finish();
+        return sectypes;
     }
 }
